The cleaner screen saves the chosen mode and water strength every time Clean is tapped, but it never reads them back. On each visit the picker starts again from speaker mode and low water, whatever the user chose last time. Returning users should find their last valid mode and strength already selected and highlighted. A first-time user should still see the layout's default look.

Today `proceedToCleaning` writes `SELECTED_MODE` and `SELECTED_TYPE` into the "MyAppPrefs" preferences before it starts the next screen, and the same values go along as extras. On the way back in, though, `onCreate` only sets up the ads, looks up views, wires listeners and gets the Bluetooth adapter. The fields keep their hard-coded defaults, "speaker" and "water_low", and the comment above them says plainly that nothing calls `selectMode` or `selectType` at start. So the saved values are never used on this screen, and a user who prefers headphone mode with strong water has to pick both again on every visit.

I want a small routine, run in `onCreate` after `setClickListeners()`, that reads both keys and replays them through the existing `selectMode` and `selectType`. By then `initializeViews()` has run, so every view those methods touch exists. Going through the two methods, rather than assigning the fields directly, matters for two reasons. It updates the visibility of the mode widgets and the highlight backgrounds, not just the strings. It also keeps the headphone Bluetooth check in `handleCleanSpeaker` correct, because that check reads `selectedMode`. `selectType` still expects a sound resource id. I pass the same `R.raw` ids that the click listeners pass for each type, so a restored type is exactly like a tapped one.

The first edge case is an empty preference file. If I fell back to calling `selectMode("speaker")`, the method would hide `imgHeadPhone`, `rotaryKnob` and `progressBarManual` and repaint the label backgrounds. That would change how a first visit looks. So I only replay a value that was actually stored. The second case is a stored string that is not one of the known values. `selectMode` with an unknown mode stores it but leaves all four widgets hidden, and `selectType` would store an unknown type with nothing highlighted. To avoid that, I accept only "speaker", "headphone" or "manual" for the mode, and only the three water types for the type. Anything else leaves the defaults alone. The mode and the type are restored independently, so a valid type still comes back even if the saved mode is invalid. The comment on the default fields becomes false and needs rewording to say that the defaults apply only when nothing valid was saved.

Take preferences holding "headphone" and "water_strong". Today the screen opens with `selectedMode` "speaker" and `selectedType` "water_low", and tapping Clean sends those two without any Bluetooth check. With the change, `imgHeadPhone` is visible, `tvHeadPhone` and `imgStrongWet` carry the selected backgrounds, and tapping Clean first runs the Bluetooth check. With no preferences at all, both before and after, the fields stay "speaker" and "water_low" and no view is touched.

A test should seed "MyAppPrefs" before launching the activity and check the two fields and the highlighted views. It should also cover an empty store and a bogus mode such as "radio", where the defaults and the layout look should stay untouched.

@@ -38,8 +38,8 @@
     RelativeLayout rotaryKnob;
     ImageView imgSlightWet, imgVeryWet, imgStrongWet, imgCleanerType, imgHeadPhone, ivBack, ivHelp;
     /**
-     * Defaults used if Clean is tapped before any choice. Nothing calls selectMode or selectType
-     * at start, so the views keep their styling from the layout.
+     * Defaults used if Clean is tapped before any choice and no valid choice was saved on an
+     * earlier visit. In that case the views keep their styling from the layout.
      */
     String selectedMode = "speaker";
     Button btnCleanSpeaker;
@@ -58,6 +58,8 @@
         // The views must be looked up before setClickListeners, which uses them.
         initializeViews();
         setClickListeners();
+        // Bring back the mode and type saved by an earlier Clean tap, if any.
+        restoreLastSelection();
         // Initialize Bluetooth adapter
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
@@ -75,6 +77,28 @@
             }
         });
 
+    }
+
+    /**
+     * Replays the values saved by proceedToCleaning through selectMode and selectType, so the
+     * widgets and highlights match. Missing or unknown values leave the defaults untouched.
+     */
+    private void restoreLastSelection() {
+        SharedPreferences sharedPreferences = getSharedPreferences("MyAppPrefs", MODE_PRIVATE);
+
+        String savedMode = sharedPreferences.getString("SELECTED_MODE", null);
+        if ("speaker".equals(savedMode) || "headphone".equals(savedMode) || "manual".equals(savedMode)) {
+            selectMode(savedMode);
+        }
+
+        String savedType = sharedPreferences.getString("SELECTED_TYPE", null);
+        if ("water_low".equals(savedType)) {
+            selectType(savedType, R.raw.water_low);
+        } else if ("water_medium".equals(savedType)) {
+            selectType(savedType, R.raw.water_medium);
+        } else if ("water_strong".equals(savedType)) {
+            selectType(savedType, R.raw.water_strong);
+        }
     }
 
     /**
